The sized selection handle always picks its row spacing from the enabled flag: alternate spacing when enabled, standard spacing when not. A caller that wants the alternate spacing for a disabled handle, or the standard spacing for an enabled one, has no way to ask for it. Visual layout and interactive state are bound together. Callers should be able to supply the row spacing themselves. When they do not, the current behaviour must stay exactly as it is, and existing call sites must keep compiling and rendering the same. Handles without a touch-target size have no row, so the choice should not affect them.

Today the composable body branches on `minTouchTargetSize`. When the size is specified, meaning it is anything other than the packed value 9205357640488583168L, it builds a row node. It sizes the caller's modifier chain with `arrange.Sizing.sizeIn` and builds the measure policy with `arrange.RowPolicies.create(spacing, modifiers.Alignments.ROW_ALIGNMENT, composer, 0)`. The `spacing` passed there comes from a single ternary on `isEnabled`: `arrange.Spacings.ALTERNATE` when enabled, otherwise `arrange.Spacings.STANDARD`. Nothing else feeds into it.

That ternary is the whole gap. How the row is spaced is a layout decision, while `enabled` is an interaction decision that is also handed to `SelectionHandles.handleIcon`. Because one flag drives both, a caller cannot disable the handle and keep the alternate spacing, and cannot enable it with the standard spacing. The only escape would be to skip this class entirely and duplicate the node-emitting code, which is exactly what the class exists to avoid.

I want an optional row spacing that the caller may supply. If it is present, it is used as-is. If it is absent, the existing ternary decides. I will store it as a new public final field `rowSpacing` of type `arrange.Spacing`, next to the other four fields, because every input to this callback is already exposed that way. I will also add a five-argument constructor that takes it.

The existing four-argument constructor has to stay, because existing call sites must keep compiling with exactly those arguments. I will turn it into a delegation to the new constructor with `null` for the spacing, so there is one place that assigns fields. `null` is the natural meaning of "not provided" here. Using one of the two `Spacings` constants as the default would be wrong, because the default has to depend on `enabled`, and that is only known per instance.

One alternative the code suggests is a boolean such as "use alternate spacing", which would replace the `isEnabled` test inside the ternary. That only allows the two spacings the class already knows. Taking an `arrange.Spacing` directly is no more code, and it lets a caller pass any spacing that `RowPolicies.create` accepts. That is what a layout option should do. I also considered putting the override into the ternary itself, but a plain if/else over a captured local reads better. It also matches how the body first copies every field into a local (`size`, `isEnabled`, `chain`, `source`) and then works only with locals. I will capture `this.rowSpacing` into `spacingOverride` the same way.

The unspecified-size branch emits no row. It calls `handleIcon` directly with the caller's chain, so a spacing has nothing to apply to there. I will leave that branch untouched and state in the field comment and the file header that the spacing is ignored when the size is unspecified. That way nobody expects it to change anything in that case.

The remembered `IsSpecifiedCheck` is unaffected. It is still keyed only on `composer.changed(source)`, and the spacing is not part of what it remembers. The measure policy is rebuilt from `spacing` on every execution of the specified branch, so a new spacing value takes effect as soon as the callback runs again with it. The node setters receive the policy exactly as they do now. The group keys 3458246 and 4389176, and the order of `end(true)` and `end(false)`, stay as they are.

Some example values. With `enabled = true` and no override, the old lines give `ALTERNATE` and the new lines give `ALTERNATE` too, because `spacingOverride` is `null` and the ternary still runs. With `enabled = false` and `rowSpacing = arrange.Spacings.ALTERNATE`, the old code could only produce `STANDARD`. The new code passes `ALTERNATE` to `RowPolicies.create`, while `handleIcon` still receives `isEnabled = false`. With `minTouchTargetSize = 9205357640488583168L` and any override, the else branch runs exactly as before and the override is never used.

The comment above the spacing choice currently says the enabled flag chooses the spacing. After the change that is only true when no override is given, so I will rewrite it. The file header describes the row layout, so it gets a sentence about the optional spacing and its fallback.

A test should cover three things. First, the four-argument constructor leaves `rowSpacing` null and still yields `ALTERNATE` for enabled and `STANDARD` for disabled. Second, an explicit spacing wins over either value of `enabled` when the size is specified. Third, with the unspecified size, the composition is the same whether or not a spacing is supplied. It would also be worth asserting that changing only the spacing does not recreate the remembered check, because `source` is its only key.

@@ -1,7 +1,10 @@
 /*
  * Composes the selection handle icon, choosing the layout by minTouchTargetSize. With a specified
  * size, it emits a row layout node sized to that value and places the icon inside the row. With
- * the unspecified size, it calls the icon directly with the given modifier. Both paths remember an
+ * the unspecified size, it calls the icon directly with the given modifier. The row spacing can be
+ * supplied by the caller; when it is not, the enabled flag chooses between the alternate and
+ * standard spacing. A supplied spacing has no effect with the unspecified size, since no row is
+ * emitted there. Both paths remember an
  * IsSpecifiedCheck for positionSource, rebuilt only when the source changes. The whole body is
  * skipped when the composer reports no work.
  */
@@ -12,12 +15,20 @@
     public final boolean enabled;
     public final modifiers.ModifierChain modifier;
     public final PositionSource positionSource;
+    // Spacing for the row emitted with a specified size, or null to derive it from the enabled
+    // flag. Ignored when the size is unspecified, because no row is emitted in that case.
+    public final arrange.Spacing rowSpacing;
 
     public SizedHandleIcon(long minTouchTargetSize, boolean enabled, modifiers.ModifierChain modifier, PositionSource positionSource) {
+        this(minTouchTargetSize, enabled, modifier, positionSource, null);
+    }
+
+    public SizedHandleIcon(long minTouchTargetSize, boolean enabled, modifiers.ModifierChain modifier, PositionSource positionSource, arrange.Spacing rowSpacing) {
         this.minTouchTargetSize = minTouchTargetSize;
         this.enabled = enabled;
         this.modifier = modifier;
         this.positionSource = positionSource;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -29,11 +40,18 @@
             boolean isEnabled = this.enabled;
             modifiers.ModifierChain chain = this.modifier;
             PositionSource source = this.positionSource;
+            arrange.Spacing spacingOverride = this.rowSpacing;
             // 9205357640488583168L is the packed "unspecified" size
             if (size != 9205357640488583168L) {
                 composer.startGroup(3458246);
-                // The enabled flag chooses between the alternate and standard row spacing.
-                arrange.Spacing spacing = isEnabled ? arrange.Spacings.ALTERNATE : arrange.Spacings.STANDARD;
+                // A spacing supplied by the caller is used as given; without one, the enabled flag
+                // chooses between the alternate and standard row spacing.
+                arrange.Spacing spacing;
+                if (spacingOverride != null) {
+                    spacing = spacingOverride;
+                } else {
+                    spacing = isEnabled ? arrange.Spacings.ALTERNATE : arrange.Spacings.STANDARD;
+                }
                 // Width and height are both taken from the one packed size value.
                 modifiers.ModifierChain sized = arrange.Sizing.sizeIn(chain, unit.SizeUnits.width(size), unit.SizeUnits.height(size), 0.0f, 0.0f, 12);
                 arrange.RowPolicy policy = arrange.RowPolicies.create(spacing, modifiers.Alignments.ROW_ALIGNMENT, composer, 0);
